When the video info request for a push fails, the handler passes the push straight back to the application's fetchCardAndNotify. That call most likely issues the same request again with a fresh handler. If the device is offline or the server keeps failing, the app keeps resending the request with no limit and no end, which wastes battery and data.

Failures should still be retried, but only a small, fixed number of times in a row for the same card. After that the push should be dropped quietly. Any response that does arrive should reset the count.

Today `onFailure` does one thing: it calls `application.fetchCardAndNotify(context, data, title, content, remind, message)` with the arguments the handler stored. The header comment says this is the same call the push handler makes for action 3. I know that `PrivetixApplication` builds a `PushVideoDetailHandler` for its request to `reqUrl` and passes `cardId` as `data`. That construction is probably inside `fetchCardAndNotify`. If so, every failure starts a new request, whose failure starts another, and so on. Nothing in these lines counts the attempts, waits between them or ever stops. A phone without network would loop for as long as the process lives.

The retry is intended, so I want to keep it and bound it. The difficulty is that each attempt gets a brand-new handler instance, so an instance field cannot hold the count. I cannot change the signature of `fetchCardAndNotify` to carry an attempt number either, because other code calls it and it lives outside this class. The count therefore has to outlive the instance. A static map from card id to the number of consecutive failures does that, and it needs nothing from outside the class. `data` is the natural key: it is the card id, and it is the same value on every retry for one push.

An alternative the code suggests is to drop the fallback entirely and show nothing on failure, as already happens for an empty body or a parse error. That would turn one dropped request into a lost notification, even when the failure was a single timeout. The header comment makes clear that falling back is deliberate, so a bound is the smaller and safer fix.

The plan has four parts. A constant of 3 sets how many times a failed request is handed back. A `synchronized` static helper increments the count for a key and returns the new value. A second helper removes the key. `onFailure` records the failure first. If the returned count is at most the limit, it calls `fetchCardAndNotify` exactly as now. Otherwise it clears the entry and returns, so the push is given up and the map does not keep a stale entry for a card that will not be retried.

`onSuccess` clears the count for `data` first thing. Any 2xx response means the network and server are reachable again. Whatever the body holds, a later failure for that card should start from zero. I put the clear before `new String(responseBody)`, so it happens even if the body turns out to be empty or unparsable. That keeps the current behaviour for those cases, which still show nothing, while the map is kept tidy.

An example shows the difference. Take a push for card "42" on a device with no connection. Under the present lines the first failure calls `fetchCardAndNotify`, and the next handler fails and calls it again, without limit. Under the new lines the first failure records 1, which is at most 3, so it retries. The second and third do the same. The fourth failure records 4, which exceeds 3, so the entry for "42" is removed and no further request is made. That is four requests in total: the original and three retries.

Second example: the same card fails twice, recording 1 and then 2, and the third attempt gets a 200 with a valid array. `onSuccess` removes "42", and the notification is shown as today. If the same card fails again later, it starts at 1 rather than 3.

Some edge cases. If `data` is null, `HashMap` accepts a null key, so the counting still works and behaves as for any other card. Two pushes for the same card in flight at once share one counter. They could exhaust the limit together a little sooner, which is acceptable for a retry cap on identical requests. The callbacks are probably delivered on the main thread, but a `synchronized` helper costs nothing and keeps the map safe if the handler is ever used off a looper. The map only grows while a card is failing, and it shrinks on success or on giving up, so it cannot leak across many pushes. I am not adding a delay between retries. That would need a scheduler this class does not have, and the cap alone removes the runaway loop.

Comments need updating too. The header comment's sentence about failures must now say the fallback is limited and that the push is dropped afterwards. The doc on `data` says it is kept only to pass back on failure. It now also keys the failure count, so "only" becomes false and that comment must change. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should build handlers around a stub application with the same `data` and call `onFailure` four times in a row. It should then check that `fetchCardAndNotify` was called exactly three times with the stored arguments. A second case should fail twice, call `onSuccess` with an empty body, and then fail four more times, expecting three more fallbacks. The constructor, the fields and the notification path stay as they are, so the call that builds the handler in `PrivetixApplication` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the video detail page. A non-empty JSON array yields a VideoInfo from its first element. An
  * empty body, an empty array or a parse error shows nothing. When the request fails, the stored
  * push arguments go back to PrivetixApplication.fetchCardAndNotify, the same call UmengPushHandler
- * makes for action 3.
+ * makes for action 3. That fallback is taken at most MAX_RETRIES times in a row for the same card;
+ * after that the push is dropped. Any successful response resets the count for its card.
  */
 package com.privetix.android.base;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PushVideoDetailHandler extends AsyncHttpResponseHandler {
 
     final PrivetixApplication application;
@@ -32,9 +36,22 @@
     final int remind;
     final UMessage message;
     /**
-     * data is kept only so it can be passed back to fetchCardAndNotify on failure.
+     * data is kept so it can be passed back to fetchCardAndNotify on failure, and it keys the
+     * count of consecutive failures for the card.
      */
     final String data;
+
+    /**
+     * How many times in a row a failed request is handed back to fetchCardAndNotify before the
+     * push is given up.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Consecutive failures per card. A new handler is built for every request, so the count has
+     * to outlive a single instance.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<String, Integer>();
 
     PushVideoDetailHandler(PrivetixApplication application, Context context, String title, String content, int remind, UMessage message, String data) {
         this.application = application;
@@ -48,6 +65,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // The request went through, so a later failure for this card starts counting again.
+        clearFailures(data);
         String response = new String(responseBody);
 
         if (!TextUtils.isEmpty(response)) {
@@ -91,7 +110,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        application.fetchCardAndNotify(context, data, title, content, remind, message);
+        int attempts = recordFailure(data);
+        if (attempts <= MAX_RETRIES) {
+            application.fetchCardAndNotify(context, data, title, content, remind, message);
+        } else {
+            // Give up on this push instead of re-requesting it forever.
+            clearFailures(data);
+        }
+    }
+
+    /**
+     * Counts one more failure for the card and returns the new count.
+     */
+    private static synchronized int recordFailure(String key) {
+        Integer count = FAILED_ATTEMPTS.get(key);
+        int next = count == null ? 1 : count + 1;
+        FAILED_ATTEMPTS.put(key, next);
+        return next;
+    }
+
+    /**
+     * Forgets the failures counted for the card.
+     */
+    private static synchronized void clearFailures(String key) {
+        FAILED_ATTEMPTS.remove(key);
     }
 
 }
